Tapping delete on an address removes it at once, so one stray tap can cost the user a saved address with no way to back out. The sheet should ask for confirmation first, showing which address is meant, and leave everything unchanged when the user declines.

The click listener on deleteMaterialButton calls onActionTapped with address?.id, a null request and false, and then runs dismissNow(). No step lies between the tap and the removal request, and because the sheet closes in the same handler, the user cannot even see what was deleted. The cause is in this listener, so the question belongs here. Both places that construct AddressFragment pass a callback object, and asking inside the sheet saves each callback from having to ask for itself. The constructor and the callback arguments stay as they are.

I use the platform AlertDialog, since the question needs only a title, a message and two buttons. The delete button's own text serves as the title and as the confirming label, and android.R.string.cancel labels the other button, so no new string resources are needed. The message joins the street and city of the stored address. I do not read them from the input fields, because the user may have typed over those without saving, and the message would then describe something other than what is being deleted.

Take an address with id 7, street "Main Street 5" and city "Amman". Today one tap invokes the callback with 7, null, false and "", and the sheet closes. With the confirmation, the tap shows "Main Street 5, Amman" and the callback is not invoked yet. Cancelling leaves the sheet open, while confirming sends exactly the same four arguments and then closes it. If the city is null, the message is just "Main Street 5".

A quick double tap could stack two dialogs, and confirming both would invoke the callback twice. I therefore disable the delete button before the dialog opens and enable it again in the dismiss listener, which also covers the back key and a tap outside. The header comment says that each button dismisses the sheet at once, so it has to change too. A test should pin down that cancelling never invokes the callback, that confirming invokes it once, and that delete is usable again after a cancel.

@@ -4,10 +4,12 @@
  * serialized Address and the edit flag from the arguments. onViewCreated loads the country list
  * from shared preferences, fills the form, and wires the text watchers, the pickers and the save
  * and delete buttons. The fields selectedCountry and selectedAddressType hold the picker choices
- * between those steps. Each button calls the callback and then dismisses the sheet at once.
+ * between those steps. Save calls the callback and then dismisses the sheet at once. Delete does
+ * the same, but only after the user confirms it in a dialog.
  */
 package com.lormenix.views.fragments.profile.workspace.personal
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -233,8 +235,19 @@
             // Delete needs only the id. The null request and false flag tell the callback to
             // remove the address rather than save it.
             deleteMaterialButton.setOnClickListener {
-                onActionTapped.invoke(address?.id, null, false,"")
-                this@AddressFragment.dismissNow()
+                // Disabled while the dialog is open, so a double tap cannot open it twice.
+                deleteMaterialButton.isEnabled = false
+                // The message shows the stored address, not unsaved text from the form.
+                AlertDialog.Builder(requireContext())
+                    .setTitle(deleteMaterialButton.text)
+                    .setMessage(listOfNotNull(address?.address?.street, address?.address?.city).joinToString(", "))
+                    .setPositiveButton(deleteMaterialButton.text) { _, _ ->
+                        onActionTapped.invoke(address?.id, null, false,"")
+                        this@AddressFragment.dismissNow()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener { deleteMaterialButton.isEnabled = true }
+                    .show()
             }
 
             if (isEdit){
